The splash screen still depends on fragment callbacks that AndroidX has deprecated: it sets itself up in one, and it opens account activation and receives the outcome through a hand-numbered request code matched in another. As a result, opening activation and acting on its outcome sit far apart, and the launch is buried in a nested branch. Please move the screen to the currently recommended equivalents so the activation hand-off is easy to follow. Users should notice nothing: success still leads to the main screen, any other outcome to login, and an error reply still shows the same warning.

The screen hands an unactivated account over to ActivateAccountActivity with startActivityForResult and the constant CODE, which is 111, then picks the answer up in onActivityResult. Two pieces of code that form one conversation are joined only by that number. A reader who finds the launch has to search for CODE to learn what a success or a cancel does, and the constant needs a comment of its own to say where it is matched.

All three entry points involved are deprecated in the AndroidX fragment library: startActivityForResult, onActivityResult and onActivityCreated. Nothing is broken today, so this is about clarity and about not building further on callbacks the library steers people away from. I treat the three together because they are the same problem in one small class, and leaving one behind would leave the screen half on the old style.

For the hand-off I use registerForActivityResult with the StartActivityForResult contract, held in a private property called activateAccount. The callback sits right beside the registration, so the property states the whole rule: RESULT_OK goes to the main screen, any other result code goes to login. The library assigns and matches the request code itself, so CODE and the companion object that exists only to hold it have no purpose any more.

A custom contract that returns a Boolean is the obvious alternative. It would read slightly better at the callback, but it adds a type for one caller, and the only thing this screen looks at is the result code. The stock contract already delivers that as result.resultCode, and it accepts the same Intent the code builds now. Keeping onActivityResult and merely renaming CODE would improve the label and leave the real separation in place.

Where the registration happens matters. registerForActivityResult has to be called before the fragment is created, and it must be called unconditionally so that a recreated fragment can claim a result launched by its predecessor. A property initialiser satisfies both. Registering inside checkLogin, next to the launch, would look tidier still, but by then the fragment is past creation and the library throws an IllegalStateException. I put that constraint in the comment on the property, because it is the one thing a later reader could easily undo.

The callback calls findNavController, which only works once the fragment is attached with its view. The lambda is merely stored during construction, so nothing is looked up that early. The library dispatches a result only when the fragment has at least started, so the navigation runs at a comparable point in the lifecycle to today's onActivityResult. I see no need for an extra guard, and adding one would change what happens rather than how it is written.

Setup moves from onActivityCreated to onViewCreated. The two statements in it store requireActivity() on FaselE3lanyApp and obtain the view model, and neither depends on the activity having finished its own creation as far as these lines show. The comment there promises that the activity is stored before any check runs. onViewCreated comes earlier than onActivityCreated and well before the fragment resumes, so that promise holds. Using onCreate would also satisfy it, but would run once per fragment instance instead of once per view, which is a different rhythm for the stored activity.

The branch that opens activation also deserves straightening while the launch inside it is rewritten. At present the non-activated case is an else that contains nothing but another if and else, so the launch sits two levels deeper than the decision. There are three outcomes: activated, error reply, and everything else. I write them as one if, else if, else chain. The order of the tests stays as it is, which is important: a reply whose result is true goes to the main screen even if its error flag is also set.

Take a reply with result false and error false. Under the present lines isUserActiviated becomes false, the inner test fails, and ActivateAccountActivity starts with request code 111. If it finishes with RESULT_OK, which is -1, onActivityResult sees 111 and navigates to the main screen; with RESULT_CANCELED, which is 0, it navigates to login. Under the new lines the same reply reaches the last branch and activateAccount launches the same Intent. The callback receives -1 or 0 in result.resultCode and chooses the same two destinations.

Take instead a reply with result null and error true. Today the flag is false, the inner test succeeds, the warning toast appears with Toast.LENGTH_LONG and no activity opens. In the new chain the else if catches it and shows that same toast, and the comment that the next resume tries again still applies. Only the nesting differs, not the message or its duration.

Two matters outside these lines need attention. The result API arrived in stable form with fragment 1.3.0 and activity 1.2.0, so the versions the project resolves have to be checked; they are probably recent enough, but the build will settle it. The generated injector takes a FragmentSplash as its parameter, and the class keeps its name and its supertype, so that signature stays valid. The file's opening comment names onActivityResult as the place that turns the outcome into a destination, so it has to name activateAccount instead.

A test should pin the routing rather than the plumbing. With a controlled result registry or a stubbed activity, RESULT_OK should take the main action and RESULT_CANCELED the login action. A reply with error true and result null should launch nothing, while one with both values false should launch ActivateAccountActivity exactly once. I would also recreate the fragment while activation is open and deliver the result afterwards, since that is the case that fails if someone later moves the registration out of the property.

@@ -3,7 +3,7 @@
  * missing user to login; otherwise it asks the view model whether the account is activated and
  * listens on checkActivationLiveData. An activated account goes to the main screen, and a reply
  * flagged as an error shows a warning toast and stays here. Anything else opens
- * ActivateAccountActivity for a result, which onActivityResult turns into the main screen on
+ * ActivateAccountActivity for a result, which activateAccount turns into the main screen on
  * RESULT_OK or login otherwise.
  */
 package com.obrovan.fasele3lany.ui.fragment
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,12 +34,19 @@
 class FragmentSplash : Hilt_FragmentSplash() {
     private lateinit var viewModel: FragmentSplashViewModel
 
-    private companion object {
-        /**
-         * Request code for ActivateAccountActivity, matched in onActivityResult.
-         */
-        private const val CODE = 111
-    }
+    /**
+     * Opens ActivateAccountActivity and routes its result: the main screen on RESULT_OK, login on
+     * any other result code. It has to stay a property, because registerForActivityResult must be
+     * called before the fragment is created, and again whenever the fragment is recreated.
+     */
+    private val activateAccount =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                findNavController().navigate(R.id.action_fragment_splash_to_fragment_main)
+            } else {
+                findNavController().navigate(R.id.action_fragment_splash_to_fragment_login)
+            }
+        }
 
 
     override fun onCreateView(
@@ -47,8 +55,8 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_splash, container, false)
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Stores the hosting activity on the application object before any check runs.
         FaselE3lanyApp.activity = requireActivity()
         viewModel = ViewModelProvider(this).get(FragmentSplashViewModel::class.java)
@@ -62,17 +70,6 @@
     override fun onResume() {
         super.onResume()
         checkLogin()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                findNavController().navigate(R.id.action_fragment_splash_to_fragment_main)
-            } else {
-                findNavController().navigate(R.id.action_fragment_splash_to_fragment_login)
-            }
-        }
     }
 
     private fun checkLogin() {
@@ -93,19 +90,14 @@
                         FaselE3lanyApp.isUserActiviated = it.result == true
                         if (FaselE3lanyApp.isUserActiviated) {
                             findNavController().navigate(R.id.action_fragment_splash_to_fragment_main)
-                        } else {
+                        } else if (it.error) {
                             // On an error reply the screen stays put after a fixed warning toast,
                             // and the next resume tries again.
-                            if (it.error){
-                                Toasty.warning(requireContext(),"حدث خطأ ، يرجى المحاولة مرة أخرى",Toast.LENGTH_LONG).show()
-                            }else{
-                                startActivityForResult(
-                                    Intent(
-                                        requireContext(),
-                                        ActivateAccountActivity::class.java
-                                    ), CODE
-                                )
-                            }
+                            Toasty.warning(requireContext(),"حدث خطأ ، يرجى المحاولة مرة أخرى",Toast.LENGTH_LONG).show()
+                        } else {
+                            activateAccount.launch(
+                                Intent(requireContext(), ActivateAccountActivity::class.java)
+                            )
                         }
                 }
             })
